The reading-speed menu gives no diagnostic output. When it fails to appear, nothing shows whether its popup was created or reused, or that the popup being reused was made for a different activity's content area than the current one. A dismiss that has nothing to hide is silent, and so is a dismissal that gets through only part of its tracker reporting. Make these situations readable from the device log, including a layout that lacks an expected view. Suspicious states should always be logged, while routine tracing stays off by default. Menu behaviour must not change.

The speed menu has a small lifecycle with several silent branches. The show method finds the current activity's content container, creates a popup if none exists, tags the view with the popup's content view and shows it. The dismiss method hides the popup if there is one and otherwise does nothing. None of these branches leaves a trace, so a menu that does not appear looks the same whichever path it took.

The branch that worries me most is reuse. The container is looked up on every show, but it is handed to the popup constructor only while popupWindow is null. If a second show happens under another activity, the new container is fetched and then ignored, and the popup carries on with the parent it got first. SpeedMenuHolder keeps a SpeedMenuView in a field and builds it with AppEnvironment.getContext(), so one view probably does outlive a single activity.

I do not want to fix that by rebuilding the popup. It would inflate the body again, lose whatever state the panel holds and alter what callers get today, and I have no evidence yet that the mismatch does harm. The useful first step is to make the mismatch visible. A warning at the moment of reuse gives whoever investigates a missing menu a fact to start from, and it leaves the flow alone.

To detect the mismatch I need to remember the parent the popup was made with. Keeping the ViewGroup itself would be the obvious choice, but a diagnostic should not add another strong reference to an activity's view tree. I keep only System.identityHashCode of the container. The same object always yields the same hash, so an unchanged container never triggers the warning. Two different containers could share a hash in a rare case, which would cost one missed warning, and that is acceptable here.

Take an example where the first container hashes to 0x1a2b3c and the second show happens over one that hashes to 0x4d5e6f. Today the second call finds popupWindow non-null, skips creation and shows the old popup with no output. With the new lines the same popup is shown, and a warning says the popup was created for container 1a2b3c while the current container is 4d5e6f. If the second show uses the first container again, only debug messages are produced, one about reuse with the popup's isShowing value and one when show finishes.

A null container deserves its own warning. The result of findViewById goes straight into the popup constructor today, with no remark if it is null. I log that case and then continue exactly as before. The identity hash of null is 0, so a popup created that way and later reused over a real container also reports a mismatch, which is right. A null current activity still throws on the lookup line, because I leave that chain untouched and the exception already points at it.

Two more facts are cheap to record at the end of show. If the tag is null after setTag, code that relies on the tag to reach the panel will find nothing, so I warn. After popupWindow.show() returns, I log isShowing at debug level only. I am deliberately not warning when it is false, because the base menu may finish showing a little later and I have not confirmed that it is synchronous.

For dismiss, consider a call made before any show. Today popupWindow is null, the condition fails and the method returns without a sign. With the new lines it still does nothing to the menu, but debug output says that no popup has been created. When a popup does exist, the message carries its isShowing value before hideMenu(true) runs, so a dismiss aimed at an already hidden menu can be recognised. The comment there claims that an early dismiss does nothing, so it needs rewording.

The dismiss listener sends two reports in a row, panel close and then tone speed click. If the first call throws, the second never happens, and the log offers no hint of how far it got. I put a debug message ahead of each call and one after both. The order of the tracker calls stays as it is, and I do not catch anything, since swallowing a tracker failure would be a different decision from observing one.

Building the body is the other step worth seeing. createMenuView constructs the view and returns it directly, so I time that construction with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The message also includes the context, since an application context and an activity context can theme a layout differently. The base menu probably calls this method from its constructor, so the logging must not rely on instance state of the popup; a static helper and a constant tag satisfy that.

Inside the body's constructor, the title is looked up and used immediately. If the layout lacks that id, the result is a null pointer exception that does not say which id was absent. I check the title, the split line and the speed container right after inflation and warn by name for any that is missing. The lookups that follow are unchanged, so a broken layout still fails in the same place, now with an explanation just above the stack trace.

On levels, warnings go out unconditionally because each describes a state that should not normally occur. Everything routine passes through one helper that asks Log.isLoggable for DEBUG, which is off by default on Android and can be switched on per tag with setprop. The message strings and the isShowing calls are still evaluated when debug is off, but these paths run once per user action, so the cost is negligible. I give the tag and the helpers specific names so that members inherited by the nested popup and body classes are unlikely to hide them.

A test should pin down that two shows over the same container log no mismatch, that a show over a different container logs exactly one and still keeps the same popupWindow instance, and that dismiss before show neither throws nor creates a popup. It should also confirm that both tracker reports still go out, in order, with debug on and with it off. One thing remains to check: popupWindow is public, so if other code ever assigned it directly, the remembered hash would still be 0 and the warning would mislead. That is probably not done anywhere.

@@ -8,7 +8,9 @@
 package com.baidu.searchbox.novel.reader.tts.widget.speed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
 public class SpeedMenuView extends View implements Dismissible {
     /**
+     * Log tag shared by this view, its popup and the menu body. Routine lines stay silent until
+     * DEBUG is enabled for this tag; warnings are always written.
+     */
+    private static final String SPEED_MENU_TAG = "SpeedMenuView";
+    /**
      * The constructor's context, kept so show can build the popup later.
      */
     public final Context context;
@@ -34,6 +41,11 @@
      * SpeedMenuView instance.
      */
     public BaseBottomMenu<BaseSpeedMenuView> popupWindow;
+    /**
+     * Identity hash of the content container the popup was created with. Only the hash is kept,
+     * so the diagnostics do not hold on to an activity's views.
+     */
+    private int popupParentHash;
 
     public SpeedMenuView(Context context) {
         super(context,null,0);
@@ -52,16 +64,34 @@
 
     @Override
     public void show() {
-        // The content container is looked up on every show, but it only matters as the parent when
-        // the popup is first created.
+        // The content container is looked up on every show. It becomes the parent only when the
+        // popup is first created; later shows just compare it with that parent for the log.
         ViewGroup group = NovelShelfUtils.getCurrentActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        int containerHash = System.identityHashCode(group);
+        if (group == null) {
+            Log.w(SPEED_MENU_TAG, "show: current activity has no content container");
+        }
         if (popupWindow == null) {
+            logSpeedMenu("show: creating popup for container " + Integer.toHexString(containerHash));
             popupWindow = new SpeedMenuPopup(context, group);
+            popupParentHash = containerHash;
+        } else if (containerHash != popupParentHash) {
+            // The popup is not rebuilt for the new container, so a menu that fails to appear
+            // after an activity change can be traced to this line.
+            Log.w(SPEED_MENU_TAG, "show: reusing popup created for container "
+                    + Integer.toHexString(popupParentHash) + ", current container is "
+                    + Integer.toHexString(containerHash));
+        } else {
+            logSpeedMenu("show: reusing popup, isShowing=" + popupWindow.isShowing());
         }
         // Tags this view with the popup's content view, so code holding only this view can reach
         // the inflated panel.
         setTag(popupWindow.menuView.getContentView());
+        if (getTag() == null) {
+            Log.w(SPEED_MENU_TAG, "show: popup has no content view, so the view tag is empty");
+        }
         popupWindow.show();
+        logSpeedMenu("show: finished, isShowing=" + popupWindow.isShowing());
     }
 
     @Override
@@ -72,9 +102,31 @@
 
     @Override
     public void dismiss() {
-        // Calling dismiss before any show does nothing.
+        // Calling dismiss before any show hides nothing and only leaves a debug line.
         if (popupWindow != null) {
+            logSpeedMenu("dismiss: hiding popup, isShowing=" + popupWindow.isShowing());
             popupWindow.hideMenu(true);
+        } else {
+            logSpeedMenu("dismiss: ignored, no popup has been created");
+        }
+    }
+
+    /**
+     * Writes a routine line under the shared tag. Enable these lines on a device with
+     * "setprop log.tag.SpeedMenuView DEBUG".
+     */
+    private static void logSpeedMenu(String message) {
+        if (Log.isLoggable(SPEED_MENU_TAG, Log.DEBUG)) {
+            Log.d(SPEED_MENU_TAG, message);
+        }
+    }
+
+    /**
+     * Warns by name when the inflated layout lacks a view that the menu body relies on.
+     */
+    private static void warnIfSpeedViewMissing(View root, int id, String name) {
+        if (root.findViewById(id) == null) {
+            Log.w(SPEED_MENU_TAG, "speed menu layout has no view with id " + name);
         }
     }
 
@@ -87,8 +139,12 @@
             setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // A line ahead of each report shows how far a dismissal got.
+                    logSpeedMenu("onDismiss: reporting speed panel close");
                     ReaderTtsTracker.getInstance().reportSpeedPanelClose();
+                    logSpeedMenu("onDismiss: reporting tone speed click");
                     ReaderTtsTracker.getInstance().reportToneSpeedClick();
+                    logSpeedMenu("onDismiss: both events reported");
                 }
             });
 
@@ -98,7 +154,11 @@
         public BaseSpeedMenuView createMenuView() {
             // Called by the base menu to build its body, using the context held by the base menu
             // class.
-            return new BaseSpeedMenuView(context);
+            long startMs = SystemClock.elapsedRealtime();
+            BaseSpeedMenuView body = new BaseSpeedMenuView(context);
+            logSpeedMenu("createMenuView: body built in "
+                    + (SystemClock.elapsedRealtime() - startMs) + " ms with " + context);
+            return body;
         }
     }
 
@@ -110,6 +170,10 @@
             // MATCH_PARENT width and WRAP_CONTENT height built below are applied through
             // setContentView instead.
             View view = LayoutInflater.from(context).inflate(R.layout.novel_tts_speed_menu_layout, null);
+            // Names any missing view in the log before the lookups below fail on it.
+            warnIfSpeedViewMissing(view, R.id.tts_speed_tv_title, "tts_speed_tv_title");
+            warnIfSpeedViewMissing(view, R.id.tts_speed_view_line, "tts_speed_view_line");
+            warnIfSpeedViewMissing(view, R.id.ll_speed_container, "ll_speed_container");
             TextView tvTitle = view.findViewById(R.id.tts_speed_tv_title);
             tvTitle.setTextColor(NovelUtils4.getColorById(R.color.NC3));
             View splitLine = view.findViewById(R.id.tts_speed_view_line);
